When the winning loader of the ECPM bidding tier is a cached, VAD or high-ecpm-pool ad that was already shown, show tries to swap in a pooled replacement. This works poorly today. It unlinks whatever sits at the head of the chain rather than the ad that was shown. It retries by calling show again with no limit on the number of attempts. And it gives up as soon as the pool of the same kind is empty, even when the other pool still holds an ad. Replay handling should remove the right ad, stop after a few attempts, and try both pools before reporting a show failure.

Today show takes the winner from getSucceedLoader. If that loader came from the cache, a VAD request or the high-ecpm pool and isHasTransferShow is true, it asks getCachedLoader for a replacement of the same kind, calls deleteAdLoader(headLoader), puts the replacement in front with insertFirstAdLoader, and calls show again. If no replacement exists, it clears callbackNotified, fires onAdShowFailed and records "500-当前广告位已经被展示过" on the shown loader.

Three things in that block are weak. First, the loader that was checked is `loader`, but the one deleted is `headLoader`. If the winner is the head, the two are the same and nothing goes wrong. If getSucceedLoader can ever pick a loader further down the chain, though, the shown ad probably stays linked. The next round would then find it again and keep consuming pool entries until the pool is empty. Deleting the loader that was actually inspected makes the code match its own comment, "移除之前的已经展示的数据".

Second, the retry is plain recursion. Each round takes one ad out of the pool, and nothing bounds how many rounds happen. A pool holding several stale, already-shown ads, or a stale ad that is handed out again, makes one show call drain the pool and nest one stack frame per entry. I want the replay handling as a loop with a small fixed limit, held in a private constant so the limit is stated in one place. Three rounds is enough to get past one or two stale entries without emptying a healthy pool on a single call.

Third, the refill only asks `getCachedLoader(loader.isHighEcpmPoolCache())`. A shown high-ecpm ad can only be replaced from the high-ecpm pool, and a shown ordinary cached ad only from the ordinary one. When that pool is empty, the user gets a show failure even though the other pool may hold a fresh ad. Showing a different ad beats showing nothing, so I want the refill to try the same-kind pool first and fall back to the other one. The fallback gets its own log line so the source of the replacement stays traceable.

I considered simply fixing `headLoader` to `loader` and leaving the recursion. That leaves the unbounded depth and the missed second pool. I also considered setting `loader = cacheAdLoader` directly instead of looking up the winner again. But the recursive version asked getSucceedLoader again after the insertion, and the insert-at-head strategy relies on that lookup picking up the new entry. So the loop calls getSucceedLoader after each insertion. If that lookup returns null, the loop takes the same path the recursion did, landing in the "加载失败，回调" branch: listener failure, no statistic.

To keep the loop readable, I pull out three small private helpers. One is the replay test: the same three-way source check followed by isHasTransferShow, evaluated in the same order as today. One is the two-pool refill. The third is the failure notification. It clears callbackNotified, calls onAdShowFailed when a listener is set, and records the "500" statistic only when it is given a shown loader. The no-winner path passes null, so it still reports without a statistic, exactly as the old else branch did. The null check on the winner moves to the top as an early return, and the display call at the end keeps toEntity with the same arguments. I also update the file header comment, which currently says show swaps in a fresh pooled loader and retries, reporting a show failure when none is available.

Take an example where the winner is a shown high-ecpm ad, the high-ecpm pool is empty, and the ordinary pool holds a fresh ad Y. Today getCachedLoader(true) returns null, the listener gets onAdShowFailed, and the shown ad gets the "500" statistic. Under the new lines, getCachedLoader(true) is null, getCachedLoader(false) returns Y, and the shown ad is unlinked. Y goes to the head, getSucceedLoader returns Y, and because Y has not been shown it reaches toEntity(...).show.

Now take a case where every pooled ad handed out is already shown and the pool never runs dry. Today each recursive show consumes one more and nests deeper, with no limit. Under the new lines the loop swaps three times. On the fourth check refillTimes equals MAX_CACHE_REFILL_TIMES, so it logs that the limit is reached and reports failure, with the statistic recorded on the last shown loader.

Edge cases: a freshly loaded winner never enters the loop and is shown directly, as before. A replacement that is itself a shown cache ad is caught on the next round, because the loop re-tests whatever getSucceedLoader returns. If the pool hands back the very object that was just unlinked, it is re-inserted and caught again, and the limit still ends the loop. The log messages for the existing steps keep their texts. Each retry no longer repeats the "调用show" line, since show is entered only once.

A test should pin down several things. The loader passed to deleteAdLoader is the shown winner. A same-kind empty pool falls back to the other pool. An always-stale pool ends after three swaps with exactly one onAdShowFailed and one statistic. A missing winner yields onAdShowFailed without any showFailStat call.

@@ -1,8 +1,9 @@
 /*
  * Bidding tier that pools the second loader given to putToCache and shows the winning loader. An
  * ad that came from the cache, a VAD request or the high-ecpm pool and was already shown is not
- * replayed: show swaps in a fresh pooled loader at the head of the chain and retries, and reports
- * a show failure when none is available.
+ * replayed: show unlinks it, swaps in a pooled loader at the head of the chain (the pool of the
+ * same kind first, then the other one) and retries for a bounded number of rounds, and reports a
+ * show failure when no usable loader is left.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
 
@@ -15,6 +16,12 @@
  */
 
 public class BiddingEcpmStratifyGroup extends AdLoaderBiddingStratifyGroup {
+
+    /**
+     * 已展示过的缓存广告最多重新从缓存获取的次数
+     */
+    private static final int MAX_CACHE_REFILL_TIMES = 3;
+
     public BiddingEcpmStratifyGroup(GroupConfig groupConfig) {
         super(groupConfig);
         AD_STRATIFY_TAG = "广告组[" + sceneAdId + "]，策略ID[" + groupConfig.getStgId() + "]," + "分层[" + stratifyLevel + "]，[竞价ECPM]：";
@@ -35,57 +42,86 @@
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "调用show", debugLog);
 
         AdLoader loader = getSucceedLoader();
-        if (loader != null) {
-            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show", debugLog);
-            // Only loaders from the cache, a VAD request or the high-ecpm pool are checked for a
-            // previous show; freshly loaded ones go straight to display.
-            if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
-                //缓存、VAD或高ecpm池获取的数据已经展示过了
-                if (loader.isHasTransferShow()) {
-                    LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + loader.getPositionId(), debugLog);
-
-
-                    // The refill asks the same kind of pool the shown loader came from, high-ecpm
-                    // or ordinary; the shown loader is unlinked, the new one placed at the head,
-                    // and show recurses so it passes the same checks.
-                    AdLoader cacheAdLoader = getCachedLoader(loader.isHighEcpmPoolCache());
-                    if (cacheAdLoader != null) {
-                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheAdLoader.getPositionId(), debugLog);
-
-                        deleteAdLoader(headLoader);//移除之前的已经展示的数据
-                        insertFirstAdLoader(cacheAdLoader);//将获取在缓存池子里面的数据放进去
-
-                        //重新展示
-                        show(activity, sceneInfoId);
-                    } else {
-                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", debugLog);
-
-                        callbackNotified = false;
-                        if (listener != null) {
-                            listener.onAdShowFailed();
-                        }
-                        // The failure statistic is recorded on the already shown loader.
-                        loader.showFailStat("500-当前广告位已经被展示过");
-                    }
-                    return;
-                }
-            }
-
-
-            //展示加载成功的广告
-            loader.toEntity(groupConfig, getTargetWorker(), groupCallback, listener)
-                    .show(activity, sceneInfoId);
-
-        } else {
-
+        if (loader == null) {
             // With no winning loader there is nothing to show, so the listener only gets
             // onAdShowFailed.
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，回调", debugLog);
-            callbackNotified = false;
-            if (listener != null) {
-                listener.onAdShowFailed();
+            notifyShowFailed(null);
+            return;
+        }
+
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载成功，调用AdLoader.show", debugLog);
+        int refillTimes = 0;
+        // Only loaders from the cache, a VAD request or the high-ecpm pool are checked for a
+        // previous show; freshly loaded ones go straight to display.
+        while (isShownReplay(loader)) {
+            //缓存、VAD或高ecpm池获取的数据已经展示过了
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "缓存获取的AdLoader已经展示过，" + loader.getPositionId(), debugLog);
+
+            if (refillTimes >= MAX_CACHE_REFILL_TIMES) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取次数已达上限，返回展示失败", debugLog);
+                notifyShowFailed(loader);
+                return;
+            }
+
+            AdLoader cacheAdLoader = getRefillLoader(loader);
+            if (cacheAdLoader == null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "获取不到缓存的AdLoader返回展示失败", debugLog);
+                notifyShowFailed(loader);
+                return;
+            }
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + cacheAdLoader.getPositionId(), debugLog);
+
+            // The shown loader itself is unlinked, the new one placed at the head, and the
+            // winner is looked up again so it passes the same checks.
+            deleteAdLoader(loader);//移除之前的已经展示的数据
+            insertFirstAdLoader(cacheAdLoader);//将获取在缓存池子里面的数据放进去
+            refillTimes++;
+
+            loader = getSucceedLoader();
+            if (loader == null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "加载失败，回调", debugLog);
+                notifyShowFailed(null);
+                return;
             }
         }
 
+        //展示加载成功的广告
+        loader.toEntity(groupConfig, getTargetWorker(), groupCallback, listener)
+                .show(activity, sceneInfoId);
+    }
+
+    /**
+     * 缓存、VAD或高ecpm池获取的数据是否已经展示过
+     */
+    private boolean isShownReplay(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
+
+    /**
+     * 先从同类池子（高ecpm或普通）获取，获取不到再尝试另一类池子
+     */
+    private AdLoader getRefillLoader(AdLoader shownLoader) {
+        boolean highEcpm = shownLoader.isHighEcpmPoolCache();
+        AdLoader cacheAdLoader = getCachedLoader(highEcpm);
+        if (cacheAdLoader == null) {
+            cacheAdLoader = getCachedLoader(!highEcpm);
+            if (cacheAdLoader != null) {
+                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "同类缓存为空，从另一类缓存获取，" + cacheAdLoader.getPositionId(), debugLog);
+            }
+        }
+        return cacheAdLoader;
+    }
+
+    private void notifyShowFailed(AdLoader shownLoader) {
+        callbackNotified = false;
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
+        // The failure statistic is recorded on the already shown loader.
+        if (shownLoader != null) {
+            shownLoader.showFailStat("500-当前广告位已经被展示过");
+        }
     }
 }
